Bugly crash reporting always starts in debug mode, in every build, because the debug setting is fixed at compile time. Release builds of host apps therefore get Bugly's verbose debug behaviour, and no integrator can turn it off short of changing this SDK. I would like debug mode to follow whether the host application is built as debuggable. A host should also be able to force it on or off explicitly before crash reporting is initialised, for example to diagnose a release build on a test device. Initialisation must otherwise behave as it does today.

Right now the class holds a private static final boolean isDebug set to true. init passes it straight into CrashReport.initCrashReport as the debug argument and prints it in the success log line. The comment above the field already admits the consequence: as a compile-time constant it turns debug mode on in every build. Nothing in the file ever consults the build type or lets a caller decide. That is the gap, and it is a real one for an SDK that ships inside other people's release apps.

The information I need is already reachable from the Context that init receives. ApplicationInfo.flags carries FLAG_DEBUGGABLE, which the build sets for debug variants and clears for release variants. Reading it at init time gives a sensible default without the SDK needing its own BuildConfig, which would describe the library's build and not the host app's. I take the flag from the application context that init already derives. getApplicationInfo returns the same information from either context, so this only keeps the new code consistent with the other lookups.

The default alone is not enough. A maintainer may need Bugly's debug output from a release build, or may want to silence it in a debuggable internal build. So I also want an explicit switch. It belongs on the singleton instance, since callers already go through getInstance() and then init. A public setDebugMode(boolean) that stores the choice in a field is the smallest addition that does this. The field has to distinguish "not chosen" from "chosen false", so I use a nullable Boolean and not a primitive. I mark it volatile because the setter and init may run on different threads, and the singleton's own lazy creation already shows the code cares about that.

I considered keeping the constant and only adding a setter with true as the default. That would preserve today's behaviour exactly, but it leaves the weakness in place for every host that never calls the setter, and most will not. I also considered reading a manifest meta-data key. That adds a configuration surface the SDK does not have today, and a server or build script might then come to depend on its name. The debuggable flag needs no new configuration and matches what the constant's comment implies was wanted.

Resolution goes into a small private helper next to getProcessName and getAppVersion, in the same style. It returns the explicit choice when one was made. Otherwise it tests the FLAG_DEBUGGABLE bit and wraps the lookup in a Throwable catch that prints the stack trace. When the lookup fails or getApplicationInfo returns null, it falls back to false. That is the quieter setting, and it fits how the other helpers degrade to null or an empty string so init keeps going. In init, a local boolean named isDebug replaces the removed constant and is computed once. The same value reaches both initCrashReport and the log line, so the log text "init: success, isDebugModel: " stays identical and still reports what Bugly was actually given.

The comment on the old constant becomes false, so it goes away with the constant. The new field's comment explains that null means "follow the app". The setter's Javadoc says it must be called before init, because initCrashReport reads the value only once. Calling it afterwards has no effect on the running Bugly instance, and I do not want to imply otherwise.

Callers are unaffected in shape. The SDK loads this class by name through reflection and presumably still calls getInstance and init, and both keep their signatures. The empty app id early return, the UserStrategy setup and the upload-process rule are untouched. The only difference a host notices is the debug flag Bugly receives in non-debuggable builds, and that difference is what I am asking for.

Take a release build of a host app, where ApplicationInfo.flags does not contain FLAG_DEBUGGABLE, with a non-empty Bugly id and no setter call. Today initCrashReport receives true and the log reads "init: success, isDebugModel: true". After the change it receives false and the log reads "isDebugModel: false". In a debug build the flag bit is set, so both before and after the value is true. If the same release host calls getInstance().setDebugMode(true) before init, the override wins and Bugly gets true, as it does today.

A test should pin down three cases through a mocked Context whose getApplicationInfo returns flags with and without FLAG_DEBUGGABLE. With no override, the resolved value follows the bit. An override of false beats a debuggable app, and an override of true beats a release app. A fourth case should confirm that a Context throwing from getApplicationInfo, or returning null, resolves to false without breaking init. Because the singleton persists across tests, the override state leaks between them. The tests will need a fresh instance via reflection or a deliberate ordering, and that is probably worth noting in the test class.

The edge I want to be careful about is a null ApplicationInfo. The explicit null check handles it without relying on the catch. The unboxing of the override happens only after its null check, so an unset field never causes an exception.

@@ -9,6 +9,7 @@
 package com.peldadex.sdk.adjust;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -29,10 +30,10 @@
 public class BuglyUtil {
     private static final String TAG = "BuglyUtil";
     /**
-     * This value is passed straight to CrashReport.initCrashReport and logged; as a compile-time
-     * constant it turns on debug mode in every build.
+     * Debug mode chosen by the host through setDebugMode; null means it has not been chosen and
+     * init falls back to the debuggable flag of the application.
      */
-    private final static boolean isDebug = true;
+    private volatile Boolean mDebugOverride;
     private static BuglyUtil sInstance;
 
     /**
@@ -48,6 +49,16 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Forces Bugly debug mode on or off. Must be called before init to take effect; without a
+     * call, debug mode follows whether the application is built as debuggable.
+     *
+     * @param debug true to enable Bugly debug output
+     */
+    public void setDebugMode(boolean debug) {
+        mDebugOverride = debug;
     }
 
     public void init(Context context) {
@@ -72,6 +83,8 @@
         // Crash upload is enabled only in the main process, where the process name equals the
         // package name, or when the name could not be read at all.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+
+        boolean isDebug = resolveDebugMode(appContext);
 
         CrashReport.initCrashReport(context, appId, isDebug, strategy);
 
@@ -133,4 +146,26 @@
         return appVersion;
     }
 
+    /**
+     * resolve bugly debug mode
+     *
+     * @param context context
+     * @return the value set through setDebugMode, otherwise whether the app is debuggable
+     */
+    private boolean resolveDebugMode(Context context) {
+        Boolean override = mDebugOverride;
+        if (override != null) {
+            return override;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
 }
